The domain details contribution only shows its success, database warning and error messages correctly after its widget has been built, since the widget gets its view context then. A message raised earlier is at risk of being lost. Messages raised before the panel is built should appear once it is built.

Today `showSuccessMessage`, `showDatabaseDetailsWarningMessage` and `showErrorMessages` forward straight to the widget. The comment in `buildWidget` says it must run before those methods, because the widget only receives its view context in `init` and the success message depends on it. That ordering rule is left to the caller. The administration activity creates the contribution in its own code and later calls the message methods from result handling. Nothing in this class stops a message from arriving before the panel has been built. In that case the widget probably has no view context yet, and the message is dropped or fails.

I want the contribution to take on the ordering itself. Until `buildWidget` has run, each message call is stored as a `Runnable` in a `pendingMessages` list. Once `init` has run, the stored calls are replayed in arrival order and the list is cleared. After that a `built` flag sends calls straight through. I considered remembering only the last message of each kind in separate fields. That loses the relative order of a warning and a success, and it needs more state than a single queue. Throwing when a call comes too early is the other option, but it only makes the existing limitation louder, which is not what I want. `updateDomain` and `setDomain` stay direct, because the comment only ties the message methods to the view context.

Example: the activity calls `showSuccessMessage()` and then the panel is built. Under the present lines the widget is asked to show the message before `init`, with no view context. Under the new lines the call is queued and runs right after `widget.init(...)` inside `buildWidget`. For `showErrorMessages(list)` the lambda captures the list passed in. It is replayed with that same list, so a caller who later mutates the list would change what is shown. Callers pass `result.getFailureMessages()`, which is probably not reused.

If `buildWidget` runs a second time, the queue is already empty and `init` runs as before. The comment in `buildWidget` has to be rewritten, since it becomes false. A test should call a message method before `buildWidget` and check that it reaches the widget exactly once, after `init`. It should also check that calls made after building are not queued.

@@ -17,11 +17,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.ArrayList;
 
 public class DomainDetailsContribution implements DomainAdministrationContribution {
     private static final GHMessages ghMessages = GWT.create(GHMessages.class);
 
     private final DomainDetailsWidget widget;
+    private final List<Runnable> pendingMessages = new ArrayList<>();
+    private boolean built;
 
     /**
      * The callback is fixed for the life of the widget and is invoked only when its Save button is
@@ -55,22 +58,35 @@
 
     @Override
     public DomainDetailsWidget buildWidget(IClientSessionContext clientSessionContext, IViewContext viewContext) {
-        // buildWidget must run before the message methods, because the widget only gets its view
-        // context here and its success message uses that context.
+        // The widget only gets its view context here and its success message uses that context,
+        // so messages requested before this point are queued and shown now, in arrival order.
         widget.init(clientSessionContext, viewContext);
+        built = true;
+        for (Runnable message : pendingMessages) {
+            message.run();
+        }
+        pendingMessages.clear();
         return widget;
     }
 
+    private void showWhenBuilt(Runnable message) {
+        if (built) {
+            message.run();
+        } else {
+            pendingMessages.add(message);
+        }
+    }
+
     public void showSuccessMessage() {
-        widget.showSuccessMessage();
+        showWhenBuilt(() -> widget.showSuccessMessage());
     }
 
     public void showDatabaseDetailsWarningMessage() {
-        widget.showDatabaseDetailsWarningMessage();
+        showWhenBuilt(() -> widget.showDatabaseDetailsWarningMessage());
     }
 
     public void showErrorMessages(List<String> failureMessages) {
-        widget.showErrorMessages(failureMessages);
+        showWhenBuilt(() -> widget.showErrorMessages(failureMessages));
     }
 
     public void updateDomain(Domain domain) {
